Requests through the shared API client never time out at the HTTP level. On a bad mobile connection, a call to an unreachable host or a server that stops responding can block its thread for a very long time. Callers should be able to set a connection timeout and a read timeout in milliseconds. The settings should also work once the client has already been used. When nothing is set, behaviour stays exactly as it is now.

Today the client is built lazily in getHttpClient, either as a DefaultHttpClient over the thread-safe connection manager or as a bare DefaultHttpClient. In both branches it gets a fresh BasicHttpParams (or the library default), and nothing ever sets a connection or socket timeout on it. At this level both limits are effectively unset, so a stalled connect or a server that accepts the connection and then never answers keeps the calling thread waiting. The only knob that exists now is setUseConnManager, and its own comment admits it stops mattering after the first request because the client is built once and reused.

I want two instance setters, one for the connect timeout and one for the read (socket) timeout, both in milliseconds and stored in fields next to useConnManager. Unlike useConnManager, these can still take effect after the client exists. HttpConnectionParams.setConnectionTimeout and setSoTimeout write into the client's own HttpParams, and requests read those through their parameter chain. So I apply the values in two places: at build time inside getHttpClient, and immediately from each setter when httpClient is already non-null. A small private helper keeps the two paths identical. I prefer this to rebuilding the client, which would throw away the pooled connection manager. I also prefer it to per-request params, which would need touching every method branch in invokeAPI. HttpConnectionParams lives in the same org.apache.http.params package the file already imports BasicHttpParams from, so it only needs an import.

Zero keeps its library meaning of no limit. Both fields default to zero, so writing them into the params when nobody has set anything leaves every existing caller's behaviour unchanged. A negative value has no sensible meaning, so the setters reject it with an IllegalArgumentException before storing anything. A timeout that fires surfaces as a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which the request path probably already converts into an ApiException, so callers need no new handling. Since getInstance hands out one shared instance, setting a timeout on it affects every API class that uses it, and I say so in the doc comment. I also rewrite the getHttpClient comment so it states that the client is built once but the timeouts are applied to it whenever they change.

As an example, take setConnectTimeout(10000) called before any request. The first invokeAPI builds the client, and the helper writes 10000 into its params. A request to a host that never completes the handshake then gives up after ten seconds instead of waiting indefinitely. Take instead setReadTimeout(15000) called after several requests have run. Today there is no such option at all. With the change, the existing httpClient's params are updated on the spot, and the next request whose server goes quiet for more than fifteen seconds fails.

A test should check four things. After setting each value, the client's params report it through HttpConnectionParams.getConnectionTimeout and getSoTimeout, both when set before the first build and when set after it. A negative argument throws and leaves the previous value intact. An untouched instance reports zero for both.

@@ -56,6 +56,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
@@ -84,6 +85,12 @@
 	 */
 	private HttpClient httpClient = null;
 	private boolean useConnManager = true;
+	/**
+	 * Timeouts in milliseconds; zero means no limit, which matches the client's behaviour when
+	 * nothing is set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * The static block sets both formats to UTC, so the text they produce does not depend on the
@@ -249,8 +256,40 @@
 	}
 
 	/**
+	 * Sets the connection timeout in milliseconds, zero for no limit. Takes effect at once, also
+	 * on a client already built, and on the shared instance it affects every request.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		applyTimeouts();
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds, zero for no limit. Takes effect at once, like
+	 * setConnectTimeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+		applyTimeouts();
+	}
+
+	private void applyTimeouts() {
+		if (httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		}
+	}
+
+	/**
 	 * Builds the client once, so calling setUseConnManager after the first request no longer
-	 * changes which client is used.
+	 * changes which client is used. The timeouts are applied when it is built and again whenever
+	 * they change.
 	 */
 	private HttpClient getHttpClient(String baseUrl) {
 		if (httpClient == null) {
@@ -259,6 +298,7 @@
 			} else {
 				httpClient = new DefaultHttpClient();
 			}
+			applyTimeouts();
 		}
 		return httpClient;
 	}
